The method that picks which home page URL to show repeats the same five-line block once for each list size from two to five. Each copy differs only in a hand-written index array. Any change to how the pick is made or recorded has to be repeated four times, and the copies can drift apart. The selection should be written once, with the same results for every list size.

Today getSelectedHtmlString checks the size of htmlStringList against 1, 2, 3, 4 and 5 in turn. For size 1 it takes index 0 directly. For each larger size it builds a literal array such as {0, 1, 2}, passes it to CommonFunctions.getRandom, copies the result into selectedRandomNumber, calls isLoaderShow and reads the URL at that index. The four multi-URL branches are identical apart from the array literal. The size-1 branch does the same work in a slightly different order, reading the URL before calling isLoaderShow. The duplication exists only because the candidate array is spelled out by hand for each size.

I want to build the candidate array from the list size, with a short loop that fills indexes 0 to size-1. After that, the shared steps (setting selectedRandomNumber, calling isLoaderShow, reading the URL) can run once for every non-empty list. I keep the single-URL case as a bypass of getRandom rather than passing it a one-element array. I do not know how getRandom behaves with one element, and the current code never calls it in that case, so the bypass keeps the behaviour exact. Reading the URL after isLoaderShow instead of before is harmless, because isLoaderShow only touches the stored index and isLoader, not htmlStringList.

The empty list still returns null without calling isLoaderShow, so isLoader keeps its previous value, as the Javadoc states. fetchHomePages still adds at most five entries, so in practice the sizes stay 1 to 5. The generic loop would also cope with more, though that cannot happen today. The Javadoc's "two to five" wording needs a small adjustment so it does not suggest an upper limit inside this method. Nothing outside the method changes: populateWebView still calls it after fetchHomePages and still reads isLoader straight afterwards.

Two examples. With three URLs and getRandom returning 2, the current code uses the literal {0, 1, 2}, sets selectedRandomNumber to 2, stores "2" through isLoaderShow and returns the third URL. The new code builds the same {0, 1, 2}, gets 2 and produces the same field, stored value and URL. With one URL, both versions skip getRandom, use index 0, store "0" and return the only URL. A test should confirm that for sizes 1 through 5 the array passed to getRandom (when it is called) holds exactly 0 to n-1. It should also confirm that the stored random number matches the returned URL's index, and that an empty list returns null and leaves the stored number untouched.

This keeps the method a fraction of its current length and leaves one place to edit if the selection rule or the loader bookkeeping ever changes.

@@ -535,50 +535,29 @@
     }
 
     /**
-     * With one URL, index 0 is used. With two to five URLs, CommonFunctions.getRandom picks from 0
+     * With one URL, index 0 is used. With two or more URLs, CommonFunctions.getRandom picks from 0
      * to n-1. An empty list returns null and skips isLoaderShow, so isLoader keeps its previous
-     * value. Sizes above five cannot occur, because fetchHomePages adds at most five.
+     * value. In practice n is at most five, because fetchHomePages adds at most five.
      */
     private String getSelectedHtmlString() {
         String htmlString = null;
         int selectedUrlValue = 0;
 
-        if (htmlStringList.size() > 0) {
-            if (htmlStringList.size() == 1) {
-                htmlString = htmlStringList.get(0);
-                selectedUrlValue = 0;
-                selectedRandomNumber = 0;
-                // isLoaderShow also stores the chosen index, which the next selection compares
-                // against.
-                isLoaderShow(selectedUrlValue);
-
-            } else if (htmlStringList.size() == 2) {
-                int[] array = {0, 1};
+        int size = htmlStringList.size();
+        if (size > 0) {
+            if (size > 1) {
+                // Candidate indexes 0 to size-1, for example {0, 1, 2} for three URLs.
+                int[] array = new int[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = i;
+                }
                 selectedUrlValue = CommonFunctions.getRandom(array);
-                selectedRandomNumber = selectedUrlValue;
-                isLoaderShow(selectedUrlValue);
-                htmlString = htmlStringList.get(selectedUrlValue);
-            } else if (htmlStringList.size() == 3) {
-                int[] array = {0, 1, 2};
-                selectedUrlValue = CommonFunctions.getRandom(array);
-                selectedRandomNumber = selectedUrlValue;
-                isLoaderShow(selectedUrlValue);
-                htmlString = htmlStringList.get(selectedUrlValue);
-            } else if (htmlStringList.size() == 4) {
-                int[] array = {0, 1, 2, 3};
-                selectedUrlValue = CommonFunctions.getRandom(array);
-                selectedRandomNumber = selectedUrlValue;
-                isLoaderShow(selectedUrlValue);
-                htmlString = htmlStringList.get(selectedUrlValue);
-
-            } else if (htmlStringList.size() == 5) {
-                int[] array = {0, 1, 2, 3, 4};
-                selectedUrlValue = CommonFunctions.getRandom(array);
-                selectedRandomNumber = selectedUrlValue;
-                isLoaderShow(selectedUrlValue);
-                htmlString = htmlStringList.get(selectedUrlValue);
-
-            }
+            }
+            selectedRandomNumber = selectedUrlValue;
+            // isLoaderShow also stores the chosen index, which the next selection compares
+            // against.
+            isLoaderShow(selectedUrlValue);
+            htmlString = htmlStringList.get(selectedUrlValue);
         }
         return htmlString;
     }
